The candelabra's flame particles come from the item rendering methods, so every rendered frame spawns one SHORT_FLAME per lit candle. The amount of flame therefore depends on the frame rate: a player at 144 fps gets several times as many particles as one at 30 fps, and fast machines fill the air around the holder. I want an option that spawns the flames at a fixed game-tick rate, the same at any frame rate. Per-frame spawning should stay the default. Each hand, each view and each holder needs its own timing.

Both flame methods work the same way. They move the matrix stack to three candle points, turn each point into world coordinates with matrixToVec, read LIT_CANDLES from the stack, and call method_8406 on the entity's world with SHORT_FLAME and zero velocity once for each lit candle. No timing is involved. The two methods run from the item renderers, and the renderers run once per frame, so the number of particles per second is the frame rate times the number of lit candles. Three lit candles at 60 fps give 180 flames a second. At 144 fps they give 432. Only the frame rate changed.

A particle's life is counted in game ticks, and the client ticks at a fixed 20 per second. Spawning once per tick, or once every few ticks, makes the density independent of the frame rate. Some setups may depend on the dense per-frame look, so the new limit is an option. A public static int, flameSpawnIntervalTicks, defaults to 0, and 0 keeps today's per-frame spawning. Any value of 1 or more means "at most once per that many game ticks". Values below 0 act like 0, because the check is a simple "less than or equal to zero". Users who want the tick-based behaviour set the field by that name, so the task can leave the name out and the field's javadoc still has to explain it.

The limit needs a memory of when flames last spawned, and choosing the key for it is the delicate part. An entity can hold a candelabra in each hand, and renderFlamesThirdPerson runs once per hand. A key made only from the entity would let the first hand spawn and then throttle the second hand in the same tick. The arm argument cannot split the hands either. The first-person caller passes arm as leftHanded ? field_6182 : field_6183, so both hands get the same value there. The transformationMode argument does differ per hand and per view, as left and right variants of first and third person. The key is therefore the entity id from method_5628 shifted left by eight bits, OR-ed with transformationMode.ordinal(). The ordinal is far below 256, so the two parts never collide. Negative ids, if any exist, still give distinct keys. This also keeps the first-person and third-person timings apart, so looking down at your own hands and then switching view does not starve either path.

The time source is the world's game time, entity.method_37908().method_8510(), on the same world object the particles go into. The check spawns when there is no entry for the key, when the stored time is greater than the current time, or when the difference reaches the interval. It skips only when the current time is at or after the stored time and less than the interval has passed. The "stored time greater than current time" case covers a world switch or a time set back by command. Without it, a stale entry from a later time would hold the flames back for a long stretch.

While the game is paused, world time stops, so with the option on no new flames appear. That fits, since the existing particles also stop ticking. With the option off, paused frames keep spawning as they do now, and that stays unchanged.

The map is a plain HashMap<Long, Long>. Rendering happens on one thread, so no synchronisation is needed. Entities come and go and ids are never reused within a session, so the map would otherwise grow without bound. I cap it: when a new key would be added and the map already holds MAX_TRACKED_HOLDERS (256) entries, I clear it. Clearing only costs one possibly early flame per holder on the next frame, which nobody will notice. An eviction scheme with removal hooks on entity unload would need code outside this class.

Applying the limit in two places would duplicate the three identical spawn blocks yet again. Both methods already share the rule for mapping the count to points: 1 lights the first point, 2 the first two, 3 or more all three, and 0 or less none. So I move that rule and the throttle check into one private helper, spawnFlames, which takes the entity, the transformation mode, the count and the three points. It returns early when litCandles is below 1, before the throttle is consulted. That way a candelabra with no lit candles records no spawn time and holds back no later spawn. The comment that explains the count rule moves into the helper's javadoc. The call sites get short comments that point to it, because the old "uses the same count-to-point rule" wording would otherwise describe code that is no longer there.

One alternative is to skip the whole point calculation when throttled. That would be wrong here. The header comment says each method edits matrices in place and the caller's later drawing uses the changed frame, and that includes the translations to the candle points. If those translations depended on the throttle, the leftover frame would differ between frames and the caller's drawing could jitter. So the matrix walk and the three matrixToVec calls always run, and the throttle only decides whether method_8406 is called. matrixToVec is still called once per flame point, so its javadoc stays true.

Two worked examples. With the default interval of 0, a third-person candelabra with litCandles = 2 at 120 fps spawns two flames per frame: 240 a second at worldPos and worldPos1, exactly as now. With flameSpawnIntervalTicks = 1 at the same 120 fps, the first frame of a tick spawns both flames and records the world time, and the other five or so frames in that tick find "time - last" equal to 0 and skip. That gives 40 flames a second, and still 40 at 300 fps. With the interval at 2, the same holder spawns every other tick, 20 a second. Below 20 fps some ticks have no frame, so the rate falls with the frame rate. The option caps the rate. It does not guarantee one.

Nothing the callers pass changes. The four public signatures stay the same, the blocking methods are untouched, and with the default setting every frame produces the same particles at the same positions as before. The only new outside-facing piece is the public static field.

The class header comment says each flame method spawns one SHORT_FLAME per lit candle. I extend it to say that happens every frame by default, or at most once per flameSpawnIntervalTicks ticks per holder and transformation mode when the option is set. It also needs two imports, java.util.HashMap and java.util.Map.

A test should pin down that an interval of 0 calls method_8406 on every invocation. It should check that an interval of 1 with an unchanged world time spawns on the first call only, and spawns again once the time advances by one. It should check that two transformation modes for the same entity are throttled independently, that litCandles of 0 leaves no entry behind, and that a world time lower than the stored one lets the flames through.

@@ -1,6 +1,8 @@
 /*
  * Client rendering helpers for the candelabra. Two methods adjust matrices while the entity's
- * method_6030() item is a candelabra and then spawn one SHORT_FLAME per lit candle. The flame
+ * method_6030() item is a candelabra and then spawn one SHORT_FLAME per lit candle, on every frame
+ * by default or, when flameSpawnIntervalTicks is above 0, at most once per that many game ticks
+ * for each holder and transformation mode. The flame
  * points are found by walking the matrices and converting each point to world coordinates with
  * matrixToVec. The two blocking methods only rotate. Each method edits matrices in place without
  * restoring it, so the caller's later drawing uses the changed frame.
@@ -25,7 +27,26 @@
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CandelabraRendering {
+    /**
+     * Minimum number of game ticks between two flame spawns for the same holder and
+     * transformation mode. 0 or less spawns on every rendered frame, which ties the number of
+     * particles to the frame rate. 1 or more spawns at most once per that many ticks, so the
+     * flame density no longer grows with the frame rate.
+     */
+    public static int flameSpawnIntervalTicks = 0;
+
+    // Above this many remembered holders the table is cleared, so entities that unload do not
+    // pile up for the whole session.
+    private static final int MAX_TRACKED_HOLDERS = 256;
+
+    // Key: entity id shifted left by 8 bits with the transformation mode ordinal in the low byte.
+    // Value: world time of the last flame spawn for that key.
+    private static final Map<Long, Long> LAST_FLAME_SPAWN = new HashMap<>();
+
     public static void renderFlamesThirdPerson(class_1309 entity, class_1799 stack, class_811 transformationMode, class_1306 arm, class_4587 matrices, class_4597 vertexConsumers, int light) {
 
         // right is true when method_6058() and method_6068() are field_5808 with field_6183, or
@@ -59,19 +80,10 @@
             matrices.method_22904(0, 0, -0.8);
             class_243 worldPos2 = matrixToVec(matrices);
 
-            // Each point is used once the count reaches its index: 1 uses the first point, 2 the
-            // first two, 3 or more all three, and 0 or less none.
+            // The points are always computed so the matrices end up the same on every frame;
+            // spawnFlames applies the count-to-point rule and the optional per-tick limit.
             int litCandles = stack.method_57824(ModComponents.LIT_CANDLES);
-
-            if (litCandles >= 1) {
-                entity.method_37908().method_8406(ModParticles.SHORT_FLAME, worldPos.field_1352, worldPos.field_1351, worldPos.field_1350, 0,0,0);
-            }
-            if (litCandles >= 2) {
-                entity.method_37908().method_8406(ModParticles.SHORT_FLAME, worldPos1.field_1352, worldPos1.field_1351, worldPos1.field_1350, 0,0,0);
-            }
-            if (litCandles >= 3) {
-                entity.method_37908().method_8406(ModParticles.SHORT_FLAME, worldPos2.field_1352, worldPos2.field_1351, worldPos2.field_1350, 0,0,0);
-            }
+            spawnFlames(entity, transformationMode, litCandles, worldPos, worldPos1, worldPos2);
         }
 
     }
@@ -104,18 +116,9 @@
             matrices.method_22904(0, 0, -0.3);
             class_243 worldPos2 = matrixToVec(matrices);
 
-            // Uses the same count-to-point rule as the third-person method.
+            // Uses the same count-to-point rule and spawn limit as the third-person method.
             int litCandles = stack.method_57824(ModComponents.LIT_CANDLES);
-
-            if (litCandles >= 1) {
-                entity.method_37908().method_8406(ModParticles.SHORT_FLAME, worldPos.field_1352, worldPos.field_1351, worldPos.field_1350, 0,0,0);
-            }
-            if (litCandles >= 2) {
-                entity.method_37908().method_8406(ModParticles.SHORT_FLAME, worldPos1.field_1352, worldPos1.field_1351, worldPos1.field_1350, 0,0,0);
-            }
-            if (litCandles >= 3) {
-                entity.method_37908().method_8406(ModParticles.SHORT_FLAME, worldPos2.field_1352, worldPos2.field_1351, worldPos2.field_1350, 0,0,0);
-            }
+            spawnFlames(entity, transformationMode, litCandles, worldPos, worldPos1, worldPos2);
         }
 
     }
@@ -153,6 +156,49 @@
                 matrices.method_22904(0, 0, -0.2);
             }
         }
+    }
+
+    /**
+     * Spawns one SHORT_FLAME per lit candle at the given points, unless flameSpawnIntervalTicks
+     * holds it back for this holder and transformation mode. Each point is used once the count
+     * reaches its index: 1 uses the first point, 2 the first two, 3 or more all three, and 0 or
+     * less none.
+     */
+    private static void spawnFlames(class_1309 entity, class_811 transformationMode, int litCandles, class_243 worldPos, class_243 worldPos1, class_243 worldPos2) {
+        if (litCandles < 1 || !shouldSpawnFlames(entity, transformationMode)) {
+            return;
+        }
+        entity.method_37908().method_8406(ModParticles.SHORT_FLAME, worldPos.field_1352, worldPos.field_1351, worldPos.field_1350, 0,0,0);
+        if (litCandles >= 2) {
+            entity.method_37908().method_8406(ModParticles.SHORT_FLAME, worldPos1.field_1352, worldPos1.field_1351, worldPos1.field_1350, 0,0,0);
+        }
+        if (litCandles >= 3) {
+            entity.method_37908().method_8406(ModParticles.SHORT_FLAME, worldPos2.field_1352, worldPos2.field_1351, worldPos2.field_1350, 0,0,0);
+        }
+    }
+
+    /**
+     * Decides whether flames may spawn now for this entity and transformation mode, and records
+     * the world time when they may. Each hand and each view has its own timing because the
+     * transformation mode differs between them.
+     */
+    private static boolean shouldSpawnFlames(class_1309 entity, class_811 transformationMode) {
+        if (flameSpawnIntervalTicks <= 0) {
+            return true;
+        }
+        long key = ((long) entity.method_5628() << 8) | transformationMode.ordinal();
+        long time = entity.method_37908().method_8510();
+        Long last = LAST_FLAME_SPAWN.get(key);
+        // A stored time later than the current one means the world changed or its time was set
+        // back, so the old entry says nothing and the flames spawn again.
+        if (last != null && time >= last && time - last < flameSpawnIntervalTicks) {
+            return false;
+        }
+        if (LAST_FLAME_SPAWN.size() >= MAX_TRACKED_HOLDERS && !LAST_FLAME_SPAWN.containsKey(key)) {
+            LAST_FLAME_SPAWN.clear();
+        }
+        LAST_FLAME_SPAWN.put(key, time);
+        return true;
     }
 
     /**
